The label for a presentation parameter and its parent prefix treat a name that is only whitespace as a real name. A parameter named with just spaces is labelled as the type name followed by stray spaces, and a parent whose name is blank yields a prefix of spaces and " : ". Names with leading or trailing spaces also carry that padding into the label. Blank names should be treated like missing ones, and surrounding whitespace should not show in either text. Otherwise tree and property views show labels that look empty or badly aligned.

Two methods build text from names. getText reads the parameter's name and returns the type string alone when the name is null or has length zero. Otherwise it returns the type string, one space and the name exactly as stored. getParentText finds the parent through the tree content provider and calls getName on it by reflection. It turns a null result into an empty string and appends " : " whenever the length is not zero. Both checks look only at length, so they cannot tell a meaningful name from one that is only whitespace.

Take a parameter whose name is three spaces. The length is 3, so getText returns the type string, a space and three more spaces. That label reads exactly like the type string but carries trailing padding, and the user cannot see that the name is effectively unset. A name of " id " gives the type string followed by two spaces, "id" and a trailing space. In getParentText, a parent named "  " passes the length test and the method returns "   : ", a prefix that is nothing but punctuation.

The cause is the same in both places: the raw string is tested and used with no normalisation. I want one rule, shared by both methods. Null becomes empty, surrounding whitespace is removed, and whatever is left decides whether there is a name at all. A small private static helper in this provider expresses that rule once. getText and getParentText then test the result's length instead of carrying their own null checks.

An alternative is to add `trim().length() == 0` to each condition and leave the displayed text untouched. That would hide blank names but still print " id " with its padding, so the two methods would keep disagreeing about what a name is. Normalising the value itself fixes the test and the output together. The helper stays private so the class's visible surface does not grow, and the factory only constructs this provider anyway.

After the change, the three-space parameter gets exactly the type string, and " id " gives the type string, one space and "id". A parent named "  " yields an empty prefix. A parent named " Page " yields "Page : ". Names without surrounding whitespace, such as "id", come out exactly as before, as does a null name. The comment in getText gains the new example, and the one in getParentText is corrected. It used to claim that a null return is caught as an exception, when the code checks for null explicitly. With the helper, null and blank both give an empty string and no exception is involved.

There are a few edge cases. String.trim removes only characters up to U+0020, so a name made of non-breaking spaces still counts as a name. I accept that, because it matches what most code in this model probably treats as whitespace. A tab or newline inside the name, rather than at the ends, is kept. If a parent's getName returns something that is not a String, the cast still throws a ClassCastException. The existing catch still turns that into an empty string, so that path is unchanged. Reflection failures behave as before.

Nothing else needs to change. notifyChanged already refreshes the label when the name changes, so a user who clears a name down to spaces sees the type-only label at once. The property descriptors and the stored value are untouched. Only the displayed text is normalised, and the model keeps whatever the user typed. That matters because other code may compare names, and altering stored data is out of scope.

A test should pin down getText for null, "", "   ", "id" and " id ", expecting the type string for the first three, then the type string plus " id" for both of the last two. For getParentText, a parent with a blank name should give "" and a parent named " Page " should give "Page : ". A parent class without getName should still give "", so that the reflective fallback is covered.

@@ -104,16 +104,17 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		// The name labels the object; null or empty gives only the type name, so a name "id" shows
-		// as the type name, a space and "id".
-		String label = ((presentationcore_parameter)object).getName();
-		return label == null || label.length() == 0 ?
+		// The name labels the object; a null, empty or blank name gives only the type name, and
+		// surrounding whitespace is dropped, so a name " id " shows as the type name, a space and "id".
+		String label = trimName(((presentationcore_parameter)object).getName());
+		return label.length() == 0 ?
 			getString("_UI_presentationcore_parameter_type") :
 			getString("_UI_presentationcore_parameter_type") + " " + label;
 	}
 
 	/**
-	 * Returns the parent's name followed by " : ", or an empty string if the parent has no name.
+	 * Returns the parent's name without surrounding whitespace followed by " : ", or an empty
+	 * string if the parent has no name or only a blank one.
 	 */
 	public String getParentText(Object object) {
 		String name ="";
@@ -127,11 +128,11 @@
 				parent = provider.getParent(object);
 				if (parent != null) {
 					if (object instanceof EObject) {
-						// getName is called by reflection on any parent type; if it is missing or
-						// returns null, the exception is caught and the result is an empty string.
+						// getName is called by reflection on any parent type; if it is missing, the
+						// exception is caught and the result is an empty string. A null or blank
+						// name also gives an empty string.
 						Method m = parent.getClass().getMethod("getName");
-						name = (String)m.invoke(parent, (Object[])null);
-						if (name == null) name = "";
+						name = trimName((String)m.invoke(parent, (Object[])null));
 						if (name.length() != 0) {
 							name += " : ";
 						}
@@ -142,6 +143,14 @@
 			// parents without a usable getName() are ignored
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the given name without surrounding whitespace, or an empty string if it is null or
+	 * consists only of whitespace.
+	 */
+	private static String trimName(String name) {
+		return name == null ? "" : name.trim();
 	}
 
 	/**
